Downloading a path that starts with a tilde does not work. The remote path is wrapped in single quotes before it is put into the scp command, so "~/logs/app.log" or "~backup/data" reaches the remote shell as a literal name and is never expanded to a home directory. The download then fails or fetches the wrong thing. A leading "~" or "~user" should resolve to the home directory on the remote side, while the rest of the path stays protected exactly as today. Paths that do not start with a tilde must produce the same command as now.

One visible difference: a relative path to a file literally named like "~name" now means that user's home, so such a file has to be given as "./~name".

Today the constructor builds the exec command as "scp -f -p ", then "-r " for anything that is not a plain file, then quote(fFileInfo.getFilePath()). The quote helper wraps the whole path in single quotes and turns every embedded quote into the close, escaped quote, reopen sequence. That keeps spaces, quotes and other shell characters intact, and it is the right default. But it also switches off tilde expansion. POSIX shells expand a tilde prefix only when the "~" and everything up to the first slash are unquoted, and here nothing is unquoted.

So the cause is simple: the quoting is applied to the entire string, including the one part that is meant for the shell to interpret. Home-relative paths are a common way to name remote files, and they are the natural thing a caller puts into a FileInfo. They currently go to the remote scp as a literal directory named "~", which almost never exists.

Take "~/it's.txt" as an example. Today the command ends in '~/it'\''s.txt'. The remote scp receives the literal string ~/it's.txt and looks for a directory called "~" inside the login directory. With the change the command ends in ~/'it'\''s.txt'. The shell expands "~" to the home directory, and the file name still arrives intact with its quote. A path like "/var/log/a b" gives '/var/log/a b' both before and after, because it does not start with a tilde.

I keep quote exactly as it is and add a path-aware wrapper, quotePath, that the constructor calls instead. The wrapper looks at the leading tilde prefix. That is the text between "~" and the first "/", or the whole string if there is no slash. The prefix is left bare, the slash after it is left bare too, and everything after the slash goes through quote. Keeping the slash unquoted matters. In ~'/x' the first slash would be quoted, the tilde prefix would then contain quoted characters, and a POSIX shell does not expand it. So the split point is the character after the slash, not the slash itself.

The bare prefix must never open the door to arbitrary shell text, so it has to look like a user name. I accept an empty name, meaning the current user, or letters, digits, '.', '_' and '-'. Anything else, for example "~ backup/x" or "~$(x)/y", falls back to quoting the whole path exactly as today. Those inputs keep their present meaning.

I considered leaving quoting to the caller, or adding a flag on the request to disable quoting. Either one pushes shell knowledge out to every caller. It would also give up protection for the rest of the path, which is the reason quote exists. Changing quote itself is also wrong, since it is a general helper whose output should stay a single literal word. A separate wrapper keeps both jobs clear.

The edge cases are these. "~" alone and "~user" alone are returned bare, because there is nothing after them to quote. "~/" becomes "~/" with no empty '' pair after it. The rest of the path is not touched after the first slash, so "~/a/~b" quotes "a/~b" as one literal. The "-r" switch for directories and the "-f -p" options are unchanged, because only the path part of the command is built differently. One behaviour does change, and the task states it. A relative path to a file literally named "~name", where name passes the user name check, now means that user's home. If no such user exists the shell leaves the word as it is, so the old result usually still comes out. A caller can always write "./~name" to be explicit.

Nothing else in the request depends on the path text. The request type, reply flag, states, the zero byte sent in onChannelSuccess and the missing timeout all stay the same. The command is still sent through Bytes.getSSHUTF8Bytes, so the wire format of the exec request is unchanged. The caller that builds the request from a FileInfo and a local File keeps compiling, because the constructor signature does not move. I update the constructor comment and the class documentation so they describe the tilde handling. Otherwise they would claim the whole path is quoted.

A test should check the exact command produced through getRequestSpecificData for several paths. It should cover a plain absolute path, where the output must be the same as today; "~/it's.txt"; "~backup/logs" with a directory FileInfo, which should give "scp -f -p -r ~backup/'logs'"; "~" alone; "~/"; and a rejected prefix such as "~ x/y", which must come out fully quoted as '~ x/y'. One more case should hold a quote right after the slash, such as "~/'a", to show that the escape sequence still sits inside the quoted part.

@@ -14,6 +14,11 @@
  * of a channel request through which
  * a file will be downloaded
  * thanks to the <i>scp</i> protocol.
+ * <p>
+ * The remote path is protected from the remote shell,
+ * except for a leading <code>~</code> or <code>~user</code>,
+ * which is left for the remote shell to expand
+ * to the corresponding home directory.
  */
 public class GetFileChannelRequest implements IChannelRequest
 {
@@ -21,12 +26,15 @@
 	private FileInfo fFileInfo;
 	private File fLocalFile;
 
+	private static final String HOME_PREFIX = "~";
+
 	public GetFileChannelRequest(FileInfo info, File localFile)
 	{
 		fFileInfo = info;
 		// "-f" makes the remote scp the source and "-p" keeps times and modes; "-r" is added only
-		// for non-files. The path is single-quoted so the remote shell reads it as one word.
-		fCmd = "scp -f -p " + (info.isFile() ? "" : "-r ") + quote(fFileInfo.getFilePath());
+		// for non-files. The path is single-quoted so the remote shell reads it as one word, apart
+		// from a leading home directory reference which must stay unquoted to be expanded.
+		fCmd = "scp -f -p " + (info.isFile() ? "" : "-r ") + quotePath(fFileInfo.getFilePath());
 		fLocalFile = localFile;
 	}
 
@@ -93,4 +101,45 @@
 		// 'it'\''s'.
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
+
+	private static String quotePath(String path)
+	{
+		// A shell expands "~" or "~user" only when it and the slash after it are unquoted, so
+		// that prefix stays bare and only the rest is quoted, e.g. ~/it's becomes ~/'it'\''s'.
+		if (!path.startsWith(HOME_PREFIX))
+		{
+			return quote(path);
+		}
+		int slash = path.indexOf('/');
+		String user = (slash < 0) ? path.substring(1) : path.substring(1, slash);
+		if (!isUserName(user))
+		{
+			// not a home directory reference, e.g. "~ x/y": quote the whole path
+			return quote(path);
+		}
+		if (slash < 0)
+		{
+			// "~" or "~user" alone
+			return path;
+		}
+		String rest = path.substring(slash + 1);
+		return path.substring(0, slash + 1) + (rest.isEmpty() ? "" : quote(rest));
+	}
+
+	private static boolean isUserName(String name)
+	{
+		// An empty name stands for the current user. Only characters that the shell never
+		// interprets are accepted, since this part is sent unquoted.
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '_' || c == '-';
+			if (!ok)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
